The account screen repeats the same "which request belongs to the stored token" test in both task callbacks. It also loads the stored customer twice and builds one account URL that nothing uses before starting the profile request. This makes the request flow hard to follow. The screen should behave exactly as it does today.

The profile branch of `onResume` has two leftovers. `loadAccount()` has just run in the enclosing block, and it runs again before the `CustomerInfoService` request. After the task is executed, there is a bare `UrlBuilder.getAccountUrl(accountId + "")` whose result is thrown away. The second `loadAccount()` re-reads the same prefs into the same fields, so it only adds noise. The stray URL call probably just builds a string, like the identical call two lines above it whose result is assigned to `CustomerInfoService.url`.

The two task callbacks `onTaskStarted` and `onTaskFinished` each have the same nested structure. They test `AppUtils.isEmpty(accountToken)` and then check whether the task is an `AccountTask` or a `CustomerInfoService` instance. Each branch then repeats an identical body. The finished handler also hides `loadingIndicator` right after `applyAccount()`, but `applyAccount()` already sets it to `GONE` as its last statement.

I will pull the token-and-type test into one private predicate that both callbacks call. Then each callback holds its body once, and the rule that events from the other task type are ignored lives in a single place. I considered merging the customer selection in `applyAccount` into that predicate too. That method picks a static field, though, not a task type, so I leave it alone. The predicate stays private, and `TaskListener`'s public signatures do not change.

The behaviour should be identical. With an empty token, an `AccountTask` gives true and a `CustomerInfoService` gives false. That is the same split as the current `if`/`else`, so the spinner shows and the view is rebuilt only for `AccountTask`. With token "abc", only a `CustomerInfoService` matches, as before. Dropping the duplicate `GONE` changes nothing, because `applyAccount()` still leaves the spinner hidden. A test should pin down two things. With a stored token, finishing an `AccountTask` must neither save nor redraw. Finishing a `CustomerInfoService` with a positive id must save and leave the spinner gone. The existing activity setup test should keep passing unchanged.

@@ -138,11 +138,9 @@
 						AccountTask.url = UrlBuilder.getInitAccountUrl();
 						new AccountTask(this).execute();
 					} else {
-						loadAccount();
 						CustomerInfoService.url = UrlBuilder
 								.getAccountUrl(accountId + "");
 						new CustomerInfoService(this).execute();
-						UrlBuilder.getAccountUrl(accountId + "");
 					}
 				}
 			} catch (Exception err) {
@@ -155,36 +153,30 @@
 
 	@Override
 	public final void onTaskStarted(final JsonRequestTask task) {
-		// The same accountToken test as in onResume decides which task type shows the spinner, so
-		// events from the other task type are ignored.
+		if (isCurrentRequest(task)) {
+			loadingIndicator.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public final void onTaskFinished(final JsonRequestTask task) {
+		if (isCurrentRequest(task)) {
+			// createRequest is called on the finished task before applyAccount reads that
+			// task's static customer; applyAccount also hides the spinner.
+			task.createRequest();
+			applyAccount();
+		}
+	}
+
+	/**
+	 * The same accountToken test as in onResume decides which task type is handled, so events
+	 * from the other task type are ignored.
+	 */
+	private final boolean isCurrentRequest(final JsonRequestTask task) {
 		if (AppUtils.isEmpty(accountToken)) {
-			if (AccountTask.class.isInstance(task)) {
-				loadingIndicator.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (CustomerInfoService.class.isInstance(task)) {
-				loadingIndicator.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	@Override
-	public final void onTaskFinished(final JsonRequestTask task) {
-		if (AppUtils.isEmpty(accountToken)) {
-			if (AccountTask.class.isInstance(task)) {
-				// createRequest is called on the finished task before applyAccount reads that
-				// task's static customer.
-				task.createRequest();
-				applyAccount();
-				loadingIndicator.setVisibility(View.GONE);
-			}
-		} else {
-			if (CustomerInfoService.class.isInstance(task)) {
-				task.createRequest();
-				applyAccount();
-				loadingIndicator.setVisibility(View.GONE);
-			}
-		}
+			return AccountTask.class.isInstance(task);
+		}
+		return CustomerInfoService.class.isInstance(task);
 	}
 
 	@Override
